The SMS good list cannot refresh an entry. When an address is already stored, insert silently keeps the old row and drops the new date, display name, phone type and body, so the list keeps showing stale details for that number. The only workaround is to delete the address and insert it again, which takes two separate transactions. Callers should be able to ask for the stored details of an existing address to be overwritten in one step. The current insert behaviour must stay the default, and an address must still never get a second row.

Today insert(TbAndrSMSGoodListVO vo) first counts rows under vo.address through getTelCountTB_ANDR_SMS_GOOD_LIST. If that count is above zero it returns at once. So for an address that is already stored, whatever vo carries is thrown away: the date, display_telnm, display_teltype and body. Nothing else in the DAO writes to an existing row. Besides the two selects, the only other writes are delete(), which clears the table, and deleteAddress, which drops the rows for one address.

That leaves callers with no good way to refresh an entry. The contact name shown for a number may change, or a newer message body and date may belong with it. A caller can call deleteAddress and then insert. That runs two separate transactions, and a failure between them loses the entry. Making insert overwrite by default is also wrong. Its comment promises that the existing row is kept and vo is ignored, and the fragment that builds this DAO may well rely on that.

I want the refresh to be a choice. The one-argument insert keeps its exact behaviour. A second overload, insert(vo, replaceExisting), takes a flag. When the flag is false, it behaves exactly like today. When it is true and the address is already present, the stored row gets vo's other four columns. In both cases no second row appears for the address, so the class comment's promise that addresses stay unique still holds. The one-argument form simply calls the overload with false. That keeps the single-argument signature that other code may call.

The overwrite itself goes into a public update(vo) that returns the number of rows it changed. It uses SQLiteDatabase.update with the same "address=? " where clause that deleteAddress already uses. As with every other write here, it runs inside beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. SQLException is logged in the inner catch and anything else in the outer catch, and both paths return 0. I make update public rather than private because a caller that already knows the address exists may want to refresh it directly. It also lets the caller see, through the return value, whether anything matched.

The column mapping is now needed twice, so I move the five puts from insert into a private helper. The helper takes a flag saying whether to include address. For update, address is left out. The row is matched by address, so rewriting it with the same value would do nothing useful. Leaving it out also keeps the key column clearly separate from the values being replaced. The helper keeps the puts in the same order and with the same column names as before, so the values insert passes to the database are identical.

I also considered insertWithOnConflict with CONFLICT_REPLACE, because it would be one call. But REPLACE only acts when the table has a unique constraint on address, and that is defined wherever the table is created. Uniqueness here is kept by the DAO's own count check, not by the schema. The class comment says the check is what keeps addresses unique, which suggests the column probably has no such constraint. Relying on REPLACE would then silently add duplicates. Keeping the count check and branching to update avoids that assumption.

Another option is to drop the count and use "update, then insert if zero rows changed". That removes one query. However, it would change how the plain insert reaches its decision, and I want the default path untouched. So the count check stays as the single gate, and the flag only decides what happens once the count is positive.

The transactions do not nest awkwardly. In the overload, the replace branch calls update and returns before insert opens its own transaction. So update's transaction is the only one open on that path, just as deleteAddress's is when called alone.

Here is an example. Suppose the table holds one row with address "0101234", display_telnm "Office" and display_teltype "1". A vo arrives with the same address and display_telnm "Front desk". Under the present lines, insert(vo) sees a count of 1, returns, and the row still says "Office". Under the new lines, insert(vo) does exactly the same. insert(vo, true) sees the count of 1, calls update, and the single row now reads "Front desk" with vo's date, teltype and body. The row count stays 1. Calling update(vo) directly does the same and returns 1.

A second example is an address that is not stored, say "0109999". insert(vo, true) sees a count of 0 and goes down the ordinary insert path, so a new row appears exactly as with insert(vo). update(vo) for that address matches nothing, leaves the table alone and returns 0. That is how a caller can tell that nothing was refreshed.

Some edge cases follow the existing patterns. A null vo throws on vo.address in either overload and ends in the outer catch, as the existing comment already says for insert. In update the null vo throws in the helper, and update logs it and returns 0. A null vo.address is bound as the text "null" by the count query, which usually finds nothing, so the overload falls through to a plain insert as today. If update is called directly with a null address, the null bind argument makes the update call throw. The outer catch logs it, the transaction ends without being marked successful, and 0 comes back. I note that in update's comment. Null fields other than address are put as null, so replacing a row clears those columns. That matches what insert already stores for nulls, and "replace" means the stored details become vo's details.

If older data already holds several rows for one address, update changes all of them and returns their number. That is the same scope deleteAddress has for an address, and it is the honest result, so I leave it. For the new log text I use the CLASS_NAME constant, which is declared but so far unused. I leave the existing messages untouched so that nothing already logged changes.

Two comments become false and need fixing. The class comment says insert skips an address that is already stored, and that now holds only unless replacement is asked for. The inline comment in insert says vo is ignored for a present address, and that is now conditional on the flag. The comment about the transaction covering only the insert remains true for the insert path.

A test should pin down four things. insert(vo) leaves an existing row unchanged. insert(vo, true) overwrites the four non-address columns and leaves exactly one row. insert(vo, true) for a new address adds one row. update returns 0 for an unknown address and for a null vo, and the row count for a changed address.

@@ -3,7 +3,8 @@
  * same patterns as the block-list DAO. Cursor reads are closed in finally. Writes are wrapped in a
  * transaction that commits only if the statement did not throw. Errors are logged via DebugPrint
  * instead of thrown. Rows map to TbAndrSMSGoodListVO, and insert skips an address that is already
- * stored, so addresses added through it stay unique.
+ * stored unless the caller asks to replace it, in which case the stored row's other columns are
+ * overwritten; either way addresses added through it stay unique.
  */
 package com.cyvelix.evine.who.db.dao.smsmms;
 
@@ -106,16 +107,24 @@
     }
 
     public void insert(TbAndrSMSGoodListVO vo) {
-        try{
-            // If the address is already present, the existing row is kept and vo is ignored; a
-            // null vo throws here and ends in the outer catch.
-            if(getTelCountTB_ANDR_SMS_GOOD_LIST(vo.address)>0)return;
-            ContentValues values = new ContentValues();
-            values.put ("address",          vo.address);
-            values.put ("date",             vo.date);
-            values.put ("display_telnm",    vo.display_telnm);
-            values.put ("display_teltype",  vo.display_teltype);
-            values.put ("body",             vo.body);
+        insert(vo, false);
+    }
+
+    /**
+     * Stores vo. When its address is already present, the stored row is kept unchanged if
+     * replaceExisting is false, and otherwise its date, display_telnm, display_teltype and body
+     * are overwritten with those of vo; a second row for the address is never added.
+     */
+    public void insert(TbAndrSMSGoodListVO vo, boolean replaceExisting) {
+        try{
+            // If the address is already present, the existing row is kept and vo is ignored unless
+            // replaceExisting asks for the row to be overwritten; a null vo throws here and ends in
+            // the outer catch.
+            if(getTelCountTB_ANDR_SMS_GOOD_LIST(vo.address)>0){
+                if(replaceExisting) update(vo);
+                return;
+            }
+            ContentValues values = toContentValues(vo, true);
 
             // The transaction covers only the insert, and it is committed only when insert did not
             // throw an SQLException.
@@ -137,6 +146,33 @@
 
 
     /**
+     * Overwrites date, display_telnm, display_teltype and body of the rows stored under
+     * vo.address in a transaction of their own and returns how many rows changed. An address that
+     * is not stored changes nothing and gives 0; a null vo, a null address or an error is logged
+     * and also gives 0. Null fields of vo clear the matching columns.
+     */
+    public int update(TbAndrSMSGoodListVO vo) {
+        int cnt = 0;
+        try{
+            ContentValues values = toContentValues(vo, false);
+            _db.beginTransaction();
+            try {
+                cnt = _db.update("TB_ANDR_SMS_GOOD_LIST", values, "address=? ", new String[]{vo.address});
+                _db.setTransactionSuccessful();
+            }catch(SQLException e){
+                cnt = 0;
+                DebugPrint.debugLog("WHO", CLASS_NAME + " update error", 3);
+            }finally {
+                _db.endTransaction();
+            }
+        }catch(Exception e) {
+            cnt = 0;
+            DebugPrint.exceptionPrint("WHO", e);
+        }
+        return cnt;
+    }
+
+    /**
      * Deletes the rows matching address in a transaction of their own; an address with no rows
      * leaves the table unchanged and logs nothing.
      */
@@ -156,4 +192,18 @@
             DebugPrint.exceptionPrint("WHO", e);
         }
     }
+
+    /**
+     * Maps vo onto the table's columns; address is left out when the values overwrite a row that
+     * is matched by address.
+     */
+    private ContentValues toContentValues(TbAndrSMSGoodListVO vo, boolean withAddress) {
+        ContentValues values = new ContentValues();
+        if(withAddress) values.put ("address", vo.address);
+        values.put ("date",             vo.date);
+        values.put ("display_telnm",    vo.display_telnm);
+        values.put ("display_teltype",  vo.display_teltype);
+        values.put ("body",             vo.body);
+        return values;
+    }
 }
